The row of indicator icons on the quote page loses its place. If a user scrolls it sideways and the row is then bound again, it jumps back to the first icon even though the indicators have not changed. The icon views are also rebuilt each time, which is wasted work on a page that may rebind often.

A rebind with the same indicators should leave the row where the user scrolled it. When the row receives different indicators, it should still start at the first icon. A change to the stored layout setting must still show on the next bind.

The jump comes from `bind` doing work that belongs to the creation of the holder. Each call registers the sub-binders again, assigns a new `GridLayoutManager` to `rList` and sets `rList.adapter` again. A new layout manager knows nothing about the previous scroll offset, so it lays out from position 0. Setting the adapter again also makes the RecyclerView drop its child views, so the icons are created anew. Only the spacing decoration is protected against repetition, by the `itemDecorationCount` check.

Take a row with ten indicators that the user has scrolled until the sixth icon is at the left edge. Today, binding the same bean to that holder replaces the layout manager, and the first icon is at the left edge again. With the setup done once, the same bind finds equal contents, refills `items` and calls `notifyDataSetChanged()` on an adapter that is still attached. The existing layout manager then takes its anchor from the children it already has, so the sixth icon stays at the left edge.

I move the setup into an `init` block of the view holder. The alternative is to keep everything in `bind` and guard each step, in the way the decoration is guarded now, for example by checking whether `rList.layoutManager` is null. That would need several conditions to express one fact, namely that this work happens once per holder. With an `init` block the decoration check becomes unnecessary as well, because a freshly inflated list has no decorations and the block runs once. Kotlin runs property initialisers and `init` blocks in textual order, so the block must stay below the properties it uses, and a comment should say so.

Keeping the layout manager creates a new risk. A recycled holder can be handed a bean with other indicators, and it would then open at the previous row's offset. Today the replaced layout manager hides this. I therefore copy the incoming indicators into a local `Items` first, compare that with the current `items`, and call `scrollToPosition(0)` when they differ. If a holder scrolled to its sixth icon receives a bean with two other indicators, the lists are unequal and the row starts at its first icon, as it does today.

The comparison is ordinary list equality, so it depends on `equals` of `IndicatorItem`. If that class compares by value, a refresh that rebuilds equal items keeps the position. If it compares by identity, the position is kept only when the same item objects come back, and otherwise the row returns to the start, which is no worse than now. Which of the two applies still has to be checked in the bean class.

I do not use the comparison to skip the redraw. An indicator object could be changed in place, in which case the lists compare equal although the icon should look different. The layout setting can also change without any change to the indicators. The linker reads the preference whenever a view type is resolved, so a full notify on every bind is what lets a single registration pick up the new setting. An empty `indicatorList` still leaves the row blank, and scrolling to position 0 in an empty list is harmless.

The quote fragments construct the provider with only a click callback, and that constructor does not change, so they need no adjustment. One limit remains: the position belongs to the holder. If a fragment refreshes the row with a plain `notifyItemChanged`, the outer RecyclerView will probably bind a second holder for the change animation, and that holder has its own offset. How the fragments refresh the row still has to be checked.

A test on a laid-out holder should bind ten indicators, scroll, bind the same bean again and assert that the first visible position is unchanged, that `rList.layoutManager` is the same instance and that there is exactly one decoration. A second case should bind different indicators after scrolling and expect position 0. A third should change the layout setting between two binds of the same bean and expect the other sub-binder's view type.

@@ -1,9 +1,10 @@
 /*
  * Shows a row that holds a horizontally scrolling list of indicator icons, and passes any icon
- * click to onItemSelected. Each bind wires the nested MultiTypeAdapter to two sub-binders, one
- * normal and one big-font, and the linker chooses between them from a stored layout preference.
- * The bind then sets a one-row horizontal grid, adds the spacing decoration only once, refills the
- * shared items list from the bean and redraws the whole list.
+ * click to onItemSelected. Each view holder sets up its nested list once: a MultiTypeAdapter with
+ * two sub-binders, one normal and one big-font, a linker that chooses between them from a stored
+ * layout preference, a one-row horizontal grid and the spacing decoration. A bind then refills the
+ * items list from the bean and redraws the whole list. It keeps the scroll position while the
+ * indicators are the same and returns to the first icon when they differ.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
@@ -45,10 +46,14 @@
         private val adapter: MultiTypeAdapter = MultiTypeAdapter()
         private val items: Items = Items()
 
-        fun bind(item: QuoteIndicatorData) {
+        // The nested list is set up once per holder. A new layout manager starts at the first icon,
+        // and setting the adapter again discards the child views, so neither belongs in bind().
+        // This block has to stay below the properties it uses.
+        init {
             // The linker's return value indexes the to() list, so 0 selects
             // QuoteIndicatorSubProvider and 1 selects the big-font binder. The preference is read
-            // each time an item's view type is resolved, not once per bind.
+            // each time an item's view type is resolved, so a changed setting shows on the next
+            // bind.
             adapter.register(QuoteIndicatorData.IndicatorItem::class.java)
                 .to(
                     QuoteIndicatorSubProvider { onItemSelected(it) },
@@ -67,24 +72,30 @@
             rList.layoutManager =
                 GridLayoutManager(itemView.context, 1, LinearLayoutManager.HORIZONTAL, false)
             rList.adapter = adapter
-            // A holder may be bound many times, and without this check every bind would stack one
-            // more spacing decoration.
-            if (rList.itemDecorationCount < 1) {
-                rList.addItemDecoration(
-                    SpacesItemDecoration(0,
-                        App.instance.calcPx(1080.0, 5.0), 0, 0
-                    )
+            rList.addItemDecoration(
+                SpacesItemDecoration(0,
+                    App.instance.calcPx(1080.0, 5.0), 0, 0
                 )
+            )
+        }
+
+        fun bind(item: QuoteIndicatorData) {
+            // Indicators are copied in list order, and an empty indicatorList leaves the row
+            // blank.
+            val indicators = Items()
+            for(i in 0 until item.indicatorList.size) {
+                indicators.add(item.indicatorList[i])
+            }
+            // The layout manager outlives a bind, so a holder that receives other indicators would
+            // otherwise open at the scroll position of the previous ones.
+            if (items != indicators) {
+                rList.scrollToPosition(0)
             }
 
             // Items are refilled on every bind, so later binds of this holder show the current
             // list.
             items.clear()
-            // Indicators are copied in list order, and an empty indicatorList leaves the row
-            // blank.
-            for(i in 0 until item.indicatorList.size) {
-                items.add(item.indicatorList[i])
-            }
+            items.addAll(indicators)
             // A full notify is used because the whole list has been replaced, not edited item by
             // item.
             adapter.notifyDataSetChanged()
